The sign-in screen raises the keyboard by itself, but the keyboard's action key has no part in signing in. After typing a password, the user still has to reach for the login button. Let the action key go from the email field to the password field, and submit the login from the password field, including with a hardware Enter key. If the email is blank, go back to it instead.

A login already in progress must not be submitted twice, even if the user edits a field meanwhile. When it ends, the login button should again follow the fields' contents.

The screen already puts the user in typing mode, because the last step of its setup is to focus the email field and raise the keyboard. After that the keyboard is left out of the flow. `setupEventListeners` wires the back button, the input field listeners, the password toggle, the login button and the guest button, and none of those steps is about the keyboard's action key. The layout may already choose a label for that key, which I still have to check, but a label alone would not submit the form.

The behaviour I want is the usual one for a two-field form. The email field offers Next and moves to the password field. The password field offers Done and submits. I can set both in code beside the other listeners, so that the label and the handler cannot drift apart. When I set `imeOptions`, I replace only the action bits under `IME_MASK_ACTION`, so any other flags that the layout puts on the fields survive.

Submitting from the keyboard also exposes a weakness in how the screen prevents duplicate requests. `executeEmailLogin` calls `disableLoginButton`, and its comment says that the button stays disabled while the request is in flight. That protection is only the `isEnabled` state of `tvLogin`. A keyboard action does not go through `tvLogin`, so a disabled button would not stop a second press of Done from calling `login` again.

The button state is not reliable during a request either. Both text fields feed `validateLoginInputs`, and that function looks only at whether the two fields are non-blank. Suppose the email is "a@b" and the password is "secret", and a request is running. If the user types one more character, the password becomes "secret1", both checks give true, and `updateLoginButtonState(true)` turns the button back on. A tap at that point starts a second login.

So the screen needs to know that a login is running, separately from how the button looks. I keep that as a private boolean, `isLoginInFlight`, which starts as false. `executeEmailLogin` returns early when it is true, and that one check covers the button and the keyboard alike. `validateLoginInputs` also requires it to be false, so in the "secret1" case the condition is true, true and not true, which gives false, and the button stays off.

I considered testing `tvLogin.isEnabled` in the keyboard handler instead of adding state. It would be shorter, but it inherits the problem above, because one keystroke during the request makes the button enabled again. I also considered having the keyboard call `performClick` on `tvLogin`. That does not consult `isEnabled` at all, because `performClick` runs the click listener even on a disabled view, so the disabled button would not block a second press of Done. An explicit flag says what is meant and is easy to check in one place.

The end of the request needs care too. `enableLoginButton` switches the button on whatever the fields contain, as its own comment admits. If the user clears the password while the request runs and the login then fails, the button is enabled over an empty field, although `isValidLoginInput` would reject the tap. Now that edits during the request no longer change the button, the finish step has to catch up with them. It therefore clears the flag and runs `validateLoginInputs`. With "a@b" and "secret" still in place the button comes back as before, and with an empty password it stays disabled.

Since these two helpers now mark the start and end of a request and no longer only flip a view, I rename them to `beginLoginRequest` and `endLoginRequest`. Both old helpers are private, so no other file can depend on their names. The success and failure callbacks both still go through `onFinished`, so either outcome clears the flag. The comments that promise an unconditional return of the button have to change with this.

What Done does depends on the fields. With a blank email, for example "" or "   ", focus goes back to the email field, because that is what the user has to fix first. With an email but a blank password, nothing is sent, and the cursor stays in the password field with the keyboard open. With "a@b" and "secret" the keyboard is hidden and `executeEmailLogin` runs. I hide the keyboard explicitly because the handler reports the action as consumed, and the platform then skips its own Done behaviour.

A hardware Enter key needs separate treatment. The editor action listener can receive it as a `KeyEvent`, first for the press and again for the release, and the action id that comes with it differs between Android releases. I therefore look at the key event before the action id. Enter and numpad Enter are both consumed, but the work is done only on `ACTION_UP`. Acting on release also matters for the email field: if focus moved on the press, the release would arrive at the password field, where the platform may advance focus once more.

An on-screen action key normally arrives without a key event, so it falls to the other branch and is matched against the action set for that field. Any other action returns false and keeps its default handling. One thing to check in the layout is that both fields are single-line, because the platform shows a line-break key instead of an action key on a multi-line text field. I do not force single-line in code, because that setter also touches the transformation method, which the password toggle controls.

The flag lives in the activity, so it does not survive recreation. If the activity is recreated while a request runs in the view model's scope, the new instance starts with `isLoginInFlight` false. The button state already has the same limit today. Moving the state into `LoginViewModel` would solve it, but that changes another class and goes beyond what this screen needs for the keyboard action. Cancellation of the task matters only if it skips both callbacks, and that probably happens only when the view model itself is being cleared.

Nothing public changes. `SplashActivity` starts this activity with a plain intent and needs no new extras. `LoginTest` has a helper that takes the activity, an email and a password, and it should keep working if it fills the fields and taps the button. I would still check that it does not try a second login before the first one has ended, since that is now ignored.

Tests should pin down a handful of cases. Next on the email field focuses the password field. Done with "a@b" and "secret" calls `login` once, and a second Done before completion does not call it again. Editing the password during the request leaves `tvLogin` disabled and `loginShadow` visible. A failed login with both fields filled enables the button, while one with a cleared password leaves it disabled. Done with a blank email calls nothing and focuses `etEmail`. Finally, a press and release of hardware Enter in the password field should produce one submission, not two.

@@ -1,7 +1,8 @@
 /*
  * Drives the email/password and guest sign-in screen. initView sets it up in a fixed order: it
  * applies status-bar padding and the blurred background, sets the initial button state, attaches
- * text watchers and click handlers, starts a collector on LoginViewModel.loginSuccess, and finally
+ * text watchers, keyboard actions and click handlers, starts a collector on
+ * LoginViewModel.loginSuccess, and finally
  * posts a request to focus the email field and raise the keyboard. Both text fields feed
  * validateLoginInputs, which keeps the login button and its shadow overlay in opposite states.
  * Each user emitted on loginSuccess is routed either to a profile dialog or to the home screen.
@@ -15,8 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,6 +47,10 @@
 class LoginActivity : BaseFantasyActivity<ActivityLoginBinding>() {
     // LoginViewModel实例，处理登录相关的业务逻辑
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // True from the moment an email login is submitted until it succeeds or fails. The button state
+    // alone cannot block a second submission, because the keyboard does not go through the button.
+    private var isLoginInFlight = false
 
     /**
      * Lives in the companion, so the activity is passed in explicitly; requestEmailFocus calls it
@@ -111,6 +119,7 @@
     private fun setupEventListeners() {
         setupBackButtonListener()
         setupInputFieldListeners()
+        setupKeyboardActions()
         setupPasswordVisibilityToggle()
         setupLoginButtonListener()
         setupGuestLoginListener()
@@ -219,7 +228,65 @@
         // with password "   " gives false, so the button stays disabled.
         val hasValidEmail = mBinding.etEmail.text?.isNotBlank() == true
         val hasValidPassword = mBinding.etPassword.text?.isNotBlank() == true
-        updateLoginButtonState(hasValidEmail && hasValidPassword)
+        // While a login is running the button stays off, even if the fields are edited.
+        updateLoginButtonState(hasValidEmail && hasValidPassword && !isLoginInFlight)
+    }
+
+    /**
+     * 设置键盘操作键
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(mBinding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPassword.requestFocus()
+        }
+        bindKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * 绑定输入框的键盘操作
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (event?.keyCode) {
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so the action runs once per key stroke.
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> {
+                    val handled = actionId == action
+                    if (handled) onAction()
+                    handled
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding.etEmail.text.isNullOrBlank()) {
+            mBinding.etEmail.requestFocus()
+            return
+        }
+        // With a blank password the cursor stays where it is and the keyboard stays open.
+        if (mBinding.etPassword.text.isNullOrBlank()) return
+        hideKeyboard()
+        executeEmailLogin()
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
     }
 
     /**
@@ -305,12 +372,12 @@
         // never sent even if the click arrives while the fields are blank.
         val email = mBinding.etEmail.text.toString()
         val password = mBinding.etPassword.text.toString()
-        if (!isValidLoginInput(email, password)) return
-
-        // The button stays disabled while the request is in flight; onFinished re-enables it
-        // whatever the outcome.
-        disableLoginButton()
-        val onFinished: (Boolean) -> Unit = { enableLoginButton() }
+        if (isLoginInFlight || !isValidLoginInput(email, password)) return
+
+        // The button stays disabled while the request is in flight; whatever the outcome,
+        // onFinished lets it follow the fields again.
+        beginLoginRequest()
+        val onFinished: (Boolean) -> Unit = { endLoginRequest() }
         // 显示加载状态
         AppToasts.eventChannel.tryEmit(LoadingState(true, false))
         // The call runs in the view model's scope, so it is not tied to this activity's lifecycle.
@@ -318,8 +385,8 @@
         val task = loginViewModel.viewModelScope.launch {
             loginViewModel.login(email, password)
         }
-        // Both the success and the failure callback call onFinished, so the button comes back
-        // whether the login succeeded or failed.
+        // Both the success and the failure callback call onFinished, so a new login can be
+        // submitted whether this one succeeded or failed.
         task.onSuccess { onFinished(true) }
         task.failureCallbacks.add { onFinished(false) }
     }
@@ -343,23 +410,21 @@
     }
 
     /**
-     * 禁用登录按钮
-     */
-    private fun disableLoginButton() {
-        // Has the same effect as updateLoginButtonState(false): the button is turned off and the
-        // overlay is shown.
-        mBinding.tvLogin.isEnabled = false
-        mBinding.loginShadow.isVisible = true
-    }
-
-    /**
-     * 启用登录按钮
-     */
-    private fun enableLoginButton() {
-        // Has the same effect as updateLoginButtonState(true), whatever the fields currently
-        // contain.
-        mBinding.tvLogin.isEnabled = true
-        mBinding.loginShadow.isVisible = false
+     * 标记登录请求开始
+     */
+    private fun beginLoginRequest() {
+        isLoginInFlight = true
+        updateLoginButtonState(false)
+    }
+
+    /**
+     * 标记登录请求结束
+     */
+    private fun endLoginRequest() {
+        // The fields may have been edited during the request, so the button state is worked out
+        // again from what they contain now.
+        isLoginInFlight = false
+        validateLoginInputs()
     }
 
     /**
